The hex color page repeats itself in small ways that make it harder to read and easy to get out of sync. The argument key is spelled out as a literal in two places, so a typo in one would silently break the handoff between creating the page and reading its key. The stored color is fetched from preferences twice to fill the same page. The validator's full package name is written twice. The keyboard toggle repeats the same service lookup in both branches. Please remove this duplication without changing what the page does.

This fragment does four small jobs: it carries a preference key in its arguments, fills the hex field and preview swatch from the stored color, creates the validator that the text watcher uses, and shows or hides the soft keyboard as the page's visibility changes. Each job is simple, but each repeats something that needs to be written only once.

The argument key is the riskiest repetition. `newInstance` writes the key with `args.putString("color_hex", colorHex)`, and `onCreate` reads it back with `getArguments().getString("color_hex")`. The two literals have to match exactly. If one were mistyped, `getString` would return null, and the first `Prefs.getPref(colorHex)` in `onViewCreated` would be asked for a null key. I will move the literal into one private constant and use it on both sides. The value stays "color_hex", so any arguments bundle saved under the current key, for example during fragment recreation, is still read correctly. Only the spelling moves. `ColorFragmentAdapter` only calls `newInstance(mKey)`, so nothing outside the class needs the constant, and it can stay private.

The second repetition is in `onViewCreated`. It calls `Prefs.getPref(colorHex)` once to fill the field with `substring(3)`, and again to parse the swatch color. Both calls are meant to read the same value. I will read it once into a local and use that local for both purposes. Before making this change I considered whether the second read could ever see a different value. `etHex.setText` runs between the two reads, and the watcher is already attached, so `HexTextWatcher` fires in between. The class comment says the watcher enables Apply and updates the preview only for valid text, and that ApplyClickListener then saves the color. So the watcher probably never writes the preference, and the two reads always agree today. Reading once makes that agreement explicit instead of relying on it.

Here is a worked example. With a stored value of `#ff00aa11`, the current lines set the field to `00aa11` and call `setIconColor(Color.parseColor("#ff00aa11"))`. The new lines set the local to `#ff00aa11`, put `00aa11` into the field, and parse `#ff00aa11` for the swatch, which gives the same two results. The comment that explains `substring(3)` still applies word for word, so I keep it above the read.

The third repetition is cosmetic but noisy. The field declaration and the `new` expression both spell out `com.bradetra.watchface.bdroid.backup.ColorValidator`, while every other project type in this file is imported. I will add an import and use the short name. The field keeps its exact type and name, `colorValidator`, because `HexTextWatcher` reads it and replaces its matcher. Nothing about its visibility or initialisation point changes, so the comment on the field stays accurate.

The fourth repetition is in `setUserVisibleHint`. Both branches declare an identical `InputMethodManager imm` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and then differ only in one call. I will turn the null check into an early return, fetch the manager once, and branch only on which method to call. I considered keeping the nested `if (etHex != null)` form and just hoisting the lookup inside it. The early return flattens the method by one level and keeps the existing comment about ignoring early visibility changes directly above the check it describes, so that comment stays true.

One ordering detail matters here. In the current code, `getActivity()` is reached only after `etHex` is known to be non-null. With the early return, that is still the case: a call that arrives before binding returns before touching the activity. The visible branch still calls `showSoftInput(etHex, InputMethodManager.SHOW_IMPLICIT)`, and the hidden branch still calls `hideSoftInputFromWindow(etHex.getWindowToken(), 0)`. For example, `setUserVisibleHint(true)` before `onCreateView` does nothing in either version. After binding, it shows the keyboard for `etHex` in both versions.

I rejected a few broader ideas that the code might suggest. I will not pull the keyboard logic into a shared utility, because other fragments may handle this differently and this change is about this page alone. I will not change `substring(3)` into parsing that checks the `#ff` prefix. That would change behaviour for stored values with a different alpha, and this is a pure refactor. I also leave the order in `onViewCreated` untouched: Apply is disabled first, then the watcher and click listener are attached, then the text is set, so the stored color is still validated immediately.

The changes touch the imports, a new constant near the top of the class, the two argument-key sites, the validator creation, the stored-color read, and the keyboard method. No public or package-visible name changes. `newInstance`, `colorHex`, `colorValidator` and the bound views keep their signatures, so `ColorFragmentAdapter`, `ApplyClickListener`, `HexTextWatcher` and the generated unbinder compile unchanged.

A test should pin down three things. First, a fragment built by `newInstance("someKey")` has `colorHex` equal to "someKey" after `onCreate`, which covers the shared constant. Second, after `onViewCreated` with a stored `#ff00aa11`, the field reads `00aa11` and Apply is enabled, assuming the validator accepts six hex digits. Third, calling `setUserVisibleHint` before the view exists does not throw, and calling it afterwards requests show or hide from the input method manager according to the flag.

@@ -23,15 +23,21 @@
 import butterknife.ButterKnife;
 
 import com.bradetra.watchface.bdroid.R;
+import com.bradetra.watchface.bdroid.backup.ColorValidator;
 import com.bradetra.watchface.bdroid.ui.RoundedImageView;
 import com.bradetra.watchface.bdroid.theme.Prefs;
 
 public class ColorFragHex extends Fragment {
 
     /**
+     * Arguments key under which newInstance stores the preference key and onCreate reads it back.
+     */
+    private static final String ARG_COLOR_HEX = "color_hex";
+
+    /**
      * Created in onViewCreated; HexTextWatcher reads its pattern and replaces its matcher.
      */
-    com.bradetra.watchface.bdroid.backup.ColorValidator colorValidator;
+    ColorValidator colorValidator;
     /**
      * This is a preference key, not a color; the stored value is looked up through Prefs.
      */
@@ -52,7 +58,7 @@
     public static ColorFragHex newInstance(final String colorHex) {
         ColorFragHex colorFragHex = new ColorFragHex();
         Bundle args = new Bundle();
-        args.putString("color_hex", colorHex);
+        args.putString(ARG_COLOR_HEX, colorHex);
         colorFragHex.setArguments(args);
         return colorFragHex;
     }
@@ -60,7 +66,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        colorHex = getArguments().getString("color_hex");
+        colorHex = getArguments().getString(ARG_COLOR_HEX);
     }
 
     @Override
@@ -74,7 +80,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        colorValidator = new com.bradetra.watchface.bdroid.backup.ColorValidator();
+        colorValidator = new ColorValidator();
 
         // Apply starts disabled. The watcher is added before the text is set, so the stored color
         // is validated right away and enables Apply if it passes.
@@ -84,8 +90,9 @@
 
         // substring(3) drops the first three characters of a #ff-prefixed value; for example
         // #ff00aa11 leaves 00aa11 in the field.
-        etHex.setText(Prefs.getPref(colorHex).substring(3));
-        ibColorHex.setIconColor(Color.parseColor(Prefs.getPref(colorHex)));
+        String storedColor = Prefs.getPref(colorHex);
+        etHex.setText(storedColor.substring(3));
+        ibColorHex.setIconColor(Color.parseColor(storedColor));
     }
 
     @Override
@@ -93,14 +100,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         // etHex is null until the views are bound, so visibility changes that arrive earlier are
         // ignored.
-        if (etHex != null) {
-            if (isVisibleToUser) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(etHex, InputMethodManager.SHOW_IMPLICIT);
-            } else {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etHex.getWindowToken(), 0);
-            }
+        if (etHex == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (isVisibleToUser) {
+            imm.showSoftInput(etHex, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(etHex.getWindowToken(), 0);
         }
     }
 }
